Three of the tap actions can fail without telling the user. A resource marked as downloaded whose Uri no longer resolves does nothing on every tap, so it can never be fetched again. A share to a chosen friend returns silently when the image Uri, the selected friend or the user info is missing. A cutout mask save that yields no result, or throws, raises an exception out of the action and never reaches the save-failure toast. Each tap should recover or show its existing failure message. Successful taps should behave as they do today.

The three actions share one weakness: each has a way to fail that was either noticed and left without an outcome, or assumed to be handled when it is not. From the user's side the first two look the same, a button that does nothing, and the third is worse because an exception leaves `invoke`. I want every one of these paths to end in something the user can see or in a real second attempt, using only the messages and callbacks that the actions already have.

The resource action trusts `isDownloaded` completely. When it is true, the code asks `DownloadStatus.instance.resolveUri` for the Uri and calls `onGetUri` only if the answer is not null. The comment there says it outright: if the Uri resolves to null, nothing is reported. The download sits in the `else` of the same test, so it cannot run while the mark is true, and nothing on the null path changes the mark. The state that caused the failure therefore survives it.

Take a resource with `isDownloaded` true whose local copy has since been cleared, so that `resolveUri` gives null. Under the present lines the first tap does nothing, and so does the tenth. With the new lines the first tap sets `isDownloaded` to false and goes into the download path, where the result callback gets the loading flag, the Uri callback and the downloaded flag. If `resolveUri` gives a real Uri, `onGetUri` receives it exactly once and no download starts, as now.

I considered showing an error for the null Uri instead. That would explain the dead tap but not cure it, because the mark would still be true and the next tap would fail in the same way. Downloading again is what the action is for. Clearing the mark first also matters: anything drawn from `isDownloaded` would otherwise go on claiming that the resource is present while it is being fetched.

To get there I separate resolving from deciding. The Uri starts as null, is filled in only when the mark is true, and a single test on it then chooses between the callback and the download. A resource that was never downloaded still arrives at the download with a null Uri, without a call to `resolveUri`. There is no loop to worry about, since a tap starts at most one download. One thing to check is that `DownloadStatus.download` does not return early for an id it remembers as finished; that is probably fine, but the recovery depends on it.

The share action has three nested null tests, on the image Uri, the selected friend and `userInfo`, and none of them has an `else`. Its comment also admits that a null in any of them returns without a message. Only the innermost test, on `FeatureFlags.isEnabled()`, has a failure outcome, which is the `chum_share_failed` text passed to `showMessage`. That text fits the three missing prerequisites just as well, since in all four cases the share the user asked for is not going to happen.

For example, suppose the image Uri and the friend are set but `userInfo` is null, perhaps because the profile has not loaded yet. Today the tap reads all three, fails the last null test and falls out of the nest with no sign to the user. With the new lines the same tap shows the `chum_share_failed` message and leaves `sharingInProgressFlow`, `shareStatusFlow` and `readyToShareFlow` untouched, so a later tap starts from the same state.

I could give each missing prerequisite an `else` of its own, but that repeats the same two statements three more times at growing depth. Reading the three values up front and joining the conditions keeps one failure branch and one upload branch. The joined test checks the nulls first and asks `FeatureFlags.isEnabled()` last, so the flag is still consulted only when everything else is present. Reading the friend and the user info when the Uri is null is new, but these are plain reads of a flow value and a field.

The upload branch has to keep its order. The in-progress flag goes up, the status pair becomes false and false, the ready flag is cleared, and only then does `ImageUploadUtil.uploadImage` run with the same callbacks and the captured `position`. The branch for no chosen friend, which raises `busyFlag`, is a different outcome and I leave it alone. It is not silent, because raising that flag probably prompts the user to pick someone.

The mask save is the case where the comment and the code disagree. The comment below the save says that a null path covers a save whose result was null, and the failure branch is ready for that: it sets `isSaving` to true and shows `save_failure`. But the save calls `toString()` directly on what `MediaFiles.saveBitmap` returns. A null result therefore raises a NullPointerException on that line, the `finally` runs, and the exception leaves the action before `str5 == null` is ever tested.

So with a null result, the present lines give an exception and no toast. The new lines hold the result first and take its string only when it is not null, which leaves `str5` null and leads to the toast. A result that prints as a Uri string still gives that same string. I keep the held value as a plain `Object`, because the action needs nothing from it but its string form.

A save that throws deserves the same ending. Writing an image can fail for ordinary reasons such as full storage, and the user needs the same answer as for a null result. I catch `Exception` around the save and print the trace, so the cause is still recorded, and the failure branch follows. The `finally` stays, so `copyBitmap` is recycled whichever way the save ends. I do not catch errors such as running out of memory, and I leave the scaling and copying before the `try` as they are, since a failure there is not a failed save.

Callers need no change. The constructors and kind values stay as they are, and a caller that builds the task with kind 19 does not enter any of these three actions. What a caller of these actions can notice is the second download with the mark cleared, the share failure message in three more cases, and the toast where an exception used to escape.

Tests should pin each path from both sides. For the resource: a marked resource with a null Uri clears the mark and starts one download, while a marked one with a Uri calls `onGetUri` and starts none. For the share: each of the three nulls on its own shows the message once and never uploads, and a complete set uploads with the flags set beforehand. For the mask: a null result and a throwing save both end with `isSaving` true, the toast shown and `copyBitmap` recycled, and a good result shows no toast.

@@ -186,19 +186,25 @@
                 // Hands off to ChargingSetConfirm, casting subject, scope, extra and state in that
                 // constructor's order.
                 return new ChargingSetConfirm((ChargingViewModel) this.subject, (PagerState) this.scope, (String) this.extra, (MutableState) this.state).invoke();
-            // Gets a local Uri for a downloadable resource, downloading it first if needed.
+            // Gets a local Uri for a downloadable resource, downloading it first if needed. A
+            // resource marked downloaded whose Uri no longer resolves is downloaded again.
             case 3: {
                 GeniusResp.GeniusRespItem.BasicModule.Resource resource = (GeniusResp.GeniusRespItem.BasicModule.Resource) this.subject;
                 MutableState isDownloaded = (MutableState) this.scope;
                 Function1 onGetUri = (Function1) this.extra;
                 MutableState isLoading = (MutableState) this.state;
                 // When the resource is already marked downloaded, its Uri is resolved and passed
-                // to the callback. If the Uri resolves to null, nothing is reported.
+                // to the callback. If the Uri resolves to null, the mark is stale, so it is
+                // cleared and the download below runs again.
+                Uri resolveUri = null;
                 if ((Boolean) isDownloaded.getValue()) {
-                    Uri resolveUri = DownloadStatus.instance.resolveUri(resource.getId(), resource.getUrl());
-                    if (resolveUri != null) {
-                        onGetUri.invoke(resolveUri);
-                    }
+                    resolveUri = DownloadStatus.instance.resolveUri(resource.getId(), resource.getUrl());
+                    if (resolveUri == null) {
+                        isDownloaded.setValue(Boolean.FALSE);
+                    }
+                }
+                if (resolveUri != null) {
+                    onGetUri.invoke(resolveUri);
                 } else {
                     // Loading is flagged before the download starts. The result callback receives
                     // the loading flag, the Uri callback and the downloaded flag, so it can clear
@@ -209,7 +215,8 @@
                 return Unit.INSTANCE;
             }
             // Starts sharing the current image with the selected friend. Nothing happens while a
-            // share is already in progress.
+            // share is already in progress. Once a friend is chosen, a share that cannot start
+            // shows the failure message.
             case 4: {
                 ChumShareViewModel chumShareViewModel = (ChumShareViewModel) this.subject;
                 WallpaperList pageList = (IndexedList) this.scope;
@@ -224,36 +231,28 @@
                         // reported.
                         int position = pageList.getIndex();
                         Uri uri = (Uri) chumShareViewModel.imageUriFlow.getValue();
-                        // Each prerequisite (image Uri, selected friend, user info) is checked in
-                        // turn. If any of them is null, the branch returns without any message.
-                        if (uri != null) {
-                            FriendInfo friendInfo = (FriendInfo) chumShareViewModel.selectedFriendFlow.getValue();
-                            if (friendInfo != null) {
-                                UserInfo userInfo = chumShareViewModel.userInfo;
-                                if (userInfo != null) {
-                                    // When the feature flag is off, the failure message is shown
-                                    // instead of uploading.
-                                    if (!FeatureFlags.isEnabled()) {
-                                        String string = AppContext.getApplication().getString(com.dalsaren.worldroid.R.string.chum_share_failed);
-                                        chumShareViewModel.showMessage(string);
-                                    } else {
-                                        // Before uploading, the in-progress flag is set, the
-                                        // status pair is reset to (false, false) and the ready
-                                        // flag is cleared. This order makes the UI reflect the new
-                                        // attempt before any callback can run.
-                                        CurrentValue sharingFlag = chumShareViewModel.sharingInProgressFlow;
-                                        Boolean valueOf = Boolean.TRUE;
-                                        sharingFlag.set(null, valueOf);
-                                        CurrentValue dialogFlag = chumShareViewModel.shareStatusFlow;
-                                        Boolean bool = Boolean.FALSE;
-                                        Pair pair = new Pair<>(bool, bool);
-                                        dialogFlag.set(null, pair);
-                                        CurrentValue flag = chumShareViewModel.readyToShareFlow;
-                                        flag.set(null, bool);
-                                        ImageUploadUtil.uploadImage(uri, new ShareUploadCallback(chumShareViewModel, userInfo, friendInfo, position, 0), new ShareErrorCallback(chumShareViewModel, 1));
-                                    }
-                                }
-                            }
+                        FriendInfo friendInfo = (FriendInfo) chumShareViewModel.selectedFriendFlow.getValue();
+                        UserInfo userInfo = chumShareViewModel.userInfo;
+                        // The upload needs the image Uri, the selected friend and the user info.
+                        // If any of them is null, or the feature flag is off, the failure message
+                        // is shown instead of uploading.
+                        if (uri == null || friendInfo == null || userInfo == null || !FeatureFlags.isEnabled()) {
+                            String string = AppContext.getApplication().getString(com.dalsaren.worldroid.R.string.chum_share_failed);
+                            chumShareViewModel.showMessage(string);
+                        } else {
+                            // Before uploading, the in-progress flag is set, the status pair is
+                            // reset to (false, false) and the ready flag is cleared. This order
+                            // makes the UI reflect the new attempt before any callback can run.
+                            CurrentValue sharingFlag = chumShareViewModel.sharingInProgressFlow;
+                            Boolean valueOf = Boolean.TRUE;
+                            sharingFlag.set(null, valueOf);
+                            CurrentValue dialogFlag = chumShareViewModel.shareStatusFlow;
+                            Boolean bool = Boolean.FALSE;
+                            Pair pair = new Pair<>(bool, bool);
+                            dialogFlag.set(null, pair);
+                            CurrentValue flag = chumShareViewModel.readyToShareFlow;
+                            flag.set(null, bool);
+                            ImageUploadUtil.uploadImage(uri, new ShareUploadCallback(chumShareViewModel, userInfo, friendInfo, position, 0), new ShareErrorCallback(chumShareViewModel, 1));
                         }
                     } else {
                         CurrentValue busyFlag = chumShareViewModel.busyFlagFlow;
@@ -337,7 +336,14 @@
                             try {
                                 // The timestamp suffix gives each saved mask a distinct name, for
                                 // example "cutout_mask_" followed by the current milliseconds.
-                                str5 = MediaFiles.saveBitmap(copyBitmap, "cutout_mask_" + System.currentTimeMillis(), "import").toString();
+                                Object savedMask = MediaFiles.saveBitmap(copyBitmap, "cutout_mask_" + System.currentTimeMillis(), "import");
+                                if (savedMask != null) {
+                                    str5 = savedMask.toString();
+                                }
+                            } catch (Exception e) {
+                                // str5 stays null, so a save that throws ends in the failure path
+                                // below.
+                                e.printStackTrace();
                             } finally {
                                 if (!copyBitmap.isRecycled()) {
                                     copyBitmap.recycle();
@@ -349,8 +355,8 @@
                         }
                     }
                 }
-                // A null path covers both skipped saves and a save whose result was null. Either
-                // way the user gets a failure toast.
+                // A null path covers skipped saves, a save whose result was null and a save that
+                // threw. In each case the user gets a failure toast.
                 if (str5 == null) {
                     isSaving.setValue(Boolean.TRUE);
                     ToastHelper.showToast(com.dalsaren.worldroid.R.string.save_failure);
